The AppColdRun and FormAppUsage events carry times read straight from the device's wall clock. If the user or the network moves that clock between two points, the times within one event no longer fit together: the main page can seem to show before the app started, or a short visit can look hours long. Each event's times should keep the true gaps between its points even when the clock moves. Keys, epoch-millisecond format and "0" for a point never reached must stay, and values should not change when the clock runs normally.

The class notes moments in the life of the app and later sends them as text in two events. Every moment comes from timestamp(), which returns System.currentTimeMillis() and nothing else. AppColdRun sends the start, splash and main page times, and FormAppUsage sends the latest visible and gone times. Neither event carries a duration, so whoever reads them presumably subtracts one value from another.

That subtraction is only sound if the clock runs evenly between the two readings, and the wall clock gives no such promise. The user can set it by hand, and the system can correct it from the network, which is especially likely soon after a device boots with a stale time. A cold start can fall in exactly that window. A visit to the app can also last long enough for a correction to land in the middle of it.

Take a start at wall time 1700000000000 with 50000 ms since boot, a splash 400 ms later, and a main page 1500 ms after the start. Suppose the clock is set back by two minutes between splash and main. Today the event carries 1700000000000, 1700000000400 and 1699999881500, so the main page appears 118500 ms before the app started. Nothing in the event tells the reader that the clock moved. AppColdRun fires at most once for the life of the object, so no later event from the same run replaces the bad one.

The root cause is that only one reading is kept per moment, and it is the one that can jump. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot be set by anyone. It says nothing about the date, though, so it cannot replace the epoch values the events send. I need both: the wall clock for where the moments lie, and the time since boot for how far apart they are.

So each moment becomes a small TimePoint that takes both readings together in mark(). When an event is built, the latest point in that event serves as the reference. Every other point is placed at the reference's wall time minus the distance since boot between the two. In the example the main page stays at 1699999881500, the start becomes 1699999880000 and the splash 1699999880400. The gaps are 1500 and 400 ms again, which is what really happened.

I choose the latest point as the reference rather than the first because an automatic correction normally makes the clock more accurate, so the later reading is usually the better one. If a user sets the clock wrongly, all times in the event follow the wrong clock. Today such an event would already carry at least one wrong value and a wrong gap on top, so keeping the gap right is still a gain. The reference is found by comparing time since boot, not wall time, because wall time is the very thing that may be out of order.

A simpler option is to take one pair of readings when the object is created and derive every later time from it. That keeps all times consistent, but it freezes the clock of that first moment. If the device starts with a wrong date and corrects it a second later, every event for the rest of the process would carry the wrong date. Working out the reference per event avoids that, since each event follows the clock as it stood at its own last point.

Another option is to send durations as extra keys. That widens what the receiving side gets and leaves the existing values as broken as before, so anyone already subtracting them gains nothing. Correcting the values under the existing keys helps those readers without asking anything of them.

The two clocks are not read at the same instant and do not tick in step, so even on a quiet device the computed value can be off by a millisecond or so. I do not want ordinary events to change for that reason. If the computed time lies within 50 ms of the recorded wall time, the recorded one is sent as it is. With a start at 1700000000000 and 50000 ms since boot, and a main page at 1700000001501 and 51500 ms, the computed start is 1700000000001, so the event still says 1700000000000. The price is that a clock jump of up to 50 ms goes uncorrected, which is small beside the intervals in question. A very long visit may drift past the limit without a real jump, and then the visible time shifts by that small drift.

Points never reached need care. They are sent as "0" today, and the receiving side may well rely on that. A TimePoint starts with both readings at 0, and its reported value is 0 until it is marked. Since its time since boot is also 0, it never wins over a reached point when the reference is chosen. If no point in an event is reached, all of them come out as 0, as now.

The two page methods use 0 == mainPageVisibleTime as a guard, and that rule has to survive. The splash time may be overwritten only until the main page first shows, and the main page time is taken once. Both guards become a question to the main page point whether it has been reached, which is the same condition in other words. For the visible and gone times the latest pair still counts, because marking a point again overwrites both readings.

I use elapsedRealtime() rather than uptimeMillis() because the latter stops in deep sleep. A process may be started in the background and reach its main page only after the device has slept, and a counter that pauses would then shrink the gap and wrongly pull the start time forward. The time since boot restarts with the device, but these points live only in memory, so the two readings never have to be compared across a reboot.

RunningStateManager drives all of this through the same parameterless methods, so it needs no change. It also logs toString(), and I keep the raw wall clock readings there, under the same labels. After a clock change the dump can therefore differ from the event, which is deliberate: raw readings show what the device clock said at each moment. The readings are now two longs written one after the other without locking. The calls probably all come from the main thread, as lifecycle callbacks do, but that is worth checking.

Tests should control both clocks and look at the values handed to each event. One case moves the wall clock back between splash and main and expects gaps of 400 and 1500 ms, and another moves it forward while the app is visible. A third keeps both clocks in step to within a few milliseconds and expects the raw readings unchanged. The last ones leave the splash unreached and expect "0", and call the splash method after the main page to confirm that the splash time stays put.

@@ -3,11 +3,13 @@
  * holds a per-session running token and reports them as AppColdRun and FormAppUsage statistics.
  * RunningStateManager drives it and calls buildRunningToken before reading the token. The token is
  * built lazily, stays fixed until resetRunningToken clears it, and embeds whatever startMode held
- * when it was built.
+ * when it was built. The times inside one event are brought onto one clock, so a wall clock that is
+ * moved between two points does not distort the gap between them.
  */
 package com.fensatro.en.manager.runtime;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -26,13 +28,19 @@
     public static final String LAST_TOTAL_RECORD_COUNT = "last_total_record_count";
 
     /**
-     * Times are epoch milliseconds, and 0 means the point has not been reached yet.
-     */
-    private long applicationStartTime = 0;
-    private long applicationVisibleTime = 0;
-    private long applicationGoneTime = 0;
-    private long splashPageVisibleTime = 0;
-    private long mainPageVisibleTime = 0;
+     * The two clocks never tick exactly together. A difference up to this many milliseconds is
+     * taken as normal, and the recorded wall time is reported untouched.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE = 50;
+
+    /**
+     * Each point reports epoch milliseconds, and 0 means it has not been reached yet.
+     */
+    private final TimePoint applicationStartPoint = new TimePoint();
+    private final TimePoint applicationVisiblePoint = new TimePoint();
+    private final TimePoint applicationGonePoint = new TimePoint();
+    private final TimePoint splashPageVisiblePoint = new TimePoint();
+    private final TimePoint mainPageVisiblePoint = new TimePoint();
     private boolean isApplicationAlive = false;
     /**
      * Makes the AppColdRun event fire at most once for the life of this object.
@@ -55,30 +63,30 @@
     }
 
     void applicationStart() {
-        applicationStartTime = timestamp();
+        applicationStartPoint.mark();
     }
 
     void applicationVisible() {
-        applicationVisibleTime = timestamp();
+        applicationVisiblePoint.mark();
     }
 
     void applicationGone() {
-        applicationGoneTime = timestamp();
+        applicationGonePoint.mark();
     }
 
     void splashPageVisible() {
         // The splash time is taken only while the main page has never shown. Repeated splash
         // visits before that overwrite it.
-        if (0 == mainPageVisibleTime) {
-            splashPageVisibleTime = timestamp();
+        if (!mainPageVisiblePoint.isReached()) {
+            splashPageVisiblePoint.mark();
         }
     }
 
     void mainPageVisible() {
         // Only the first main page display is kept, so later returns to the main page leave the
         // cold-run timing intact.
-        if (0 == mainPageVisibleTime) {
-            mainPageVisibleTime = timestamp();
+        if (!mainPageVisiblePoint.isReached()) {
+            mainPageVisiblePoint.mark();
         }
     }
 
@@ -116,12 +124,14 @@
     }
 
     /**
-     * The event is sent on every background switch, using the latest visible and gone times.
+     * The event is sent on every background switch, using the latest visible and gone times. Both
+     * follow the clock of the later one, so their difference is the real length of the visit.
      */
     void statisticsAppUsage() {
+        TimePoint latest = latestPoint(applicationVisiblePoint, applicationGonePoint);
         StatisticsManager.statistics("FormAppUsage")
-                .add("app_visible", String.valueOf(applicationVisibleTime))
-                .add("app_gone", String.valueOf(applicationGoneTime))
+                .add("app_visible", String.valueOf(applicationVisiblePoint.alignedTo(latest)))
+                .add("app_gone", String.valueOf(applicationGonePoint.alignedTo(latest)))
                 .add("app_version_name", AppInfo.getInstance().getVersionName())
                 .add("app_version_code", AppInfo.getInstance().getVersionCode())
                 .ok();
@@ -133,11 +143,13 @@
         }
         isColdRunAlreadyStatistics = true;
         // The event uses whatever start, splash and main times exist at this point, so a point
-        // never reached is sent as "0".
+        // never reached is sent as "0". The reached ones follow the clock of the latest.
+        TimePoint latest = latestPoint(
+                applicationStartPoint, splashPageVisiblePoint, mainPageVisiblePoint);
         StatisticsManager.statistics("AppColdRun")
-                .add("timestamp_cold_run", String.valueOf(applicationStartTime))
-                .add("timestamp_splash_visible", String.valueOf(splashPageVisibleTime))
-                .add("timestamp_main_visible", String.valueOf(mainPageVisibleTime))
+                .add("timestamp_cold_run", String.valueOf(applicationStartPoint.alignedTo(latest)))
+                .add("timestamp_splash_visible", String.valueOf(splashPageVisiblePoint.alignedTo(latest)))
+                .add("timestamp_main_visible", String.valueOf(mainPageVisiblePoint.alignedTo(latest)))
                 .add("mobile_screen_width", String.valueOf(AppInfo.getInstance().getScreenWidth()))
                 .add("mobile_screen_height", String.valueOf(AppInfo.getInstance().getScreenHeight()))
                 .add("mobile_os_version", String.valueOf(android.os.Build.VERSION.RELEASE))
@@ -153,15 +165,57 @@
     public String toString() {
         return "RunningStateDeposit" +
                 "{" +
-                ", applicationStartTime=" + applicationStartTime +
-                ", applicationVisibleTime=" + applicationVisibleTime +
-                ", applicationGoneTime=" + applicationGoneTime +
-                ", splashPageVisibleTime=" + splashPageVisibleTime +
-                ", mainPageVisibleTime=" + mainPageVisibleTime +
+                // These are the raw wall clock readings, not the aligned times of the events.
+                ", applicationStartTime=" + applicationStartPoint.wallTime +
+                ", applicationVisibleTime=" + applicationVisiblePoint.wallTime +
+                ", applicationGoneTime=" + applicationGonePoint.wallTime +
+                ", splashPageVisibleTime=" + splashPageVisiblePoint.wallTime +
+                ", mainPageVisibleTime=" + mainPageVisiblePoint.wallTime +
                 '}';
     }
 
-    private long timestamp() {
-        return System.currentTimeMillis();
+    /**
+     * Order is judged by time since boot. A point not reached holds 0 there, so it never wins over
+     * a reached one.
+     */
+    private static TimePoint latestPoint(TimePoint... points) {
+        TimePoint latest = points[0];
+        for (TimePoint point : points) {
+            if (point.elapsedTime > latest.elapsedTime) {
+                latest = point;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * One moment, read from the wall clock and from the time since boot together. The first says
+     * when it was, the second gives reliable distances to other moments.
+     */
+    private static final class TimePoint {
+
+        private long wallTime = 0;
+        private long elapsedTime = 0;
+
+        void mark() {
+            wallTime = System.currentTimeMillis();
+            // Deep sleep is counted too, so the distance holds across a sleeping device.
+            elapsedTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isReached() {
+            return 0 != wallTime;
+        }
+
+        /**
+         * Epoch milliseconds of this point on the wall clock as it stood at the reference point.
+         */
+        long alignedTo(TimePoint reference) {
+            if (!isReached()) {
+                return 0;
+            }
+            long aligned = reference.wallTime - (reference.elapsedTime - elapsedTime);
+            return Math.abs(aligned - wallTime) <= CLOCK_SHIFT_TOLERANCE ? wallTime : aligned;
+        }
     }
 }
